On the lottery list, replies from an older query can still act on the screen after a newer one has started. Refreshing while a page at the same index is loading can show its rows twice. A late "no data" or failure reply is taken as the newer query's result, and any old reply closes the progress dialog early. Loading more before the first page arrives loses that page, and the empty hint stays after rows load. Only the latest query should decide what is shown, and load-more should be ignored while a query is running.

The handler has one defence against late replies: for message 0 it compares msg.arg1, the index the query was made with, against start, and breaks out when they differ. That is the right instinct, but it covers only one of three outcomes, and the value it compares does not identify a query. The trouble here comes from those two gaps, plus a few side effects that happen outside the check altogether.

The first gap is in what the worker sends. Rows go out through obtainMessage with reqStart in arg1, but the "0" case uses sendEmptyMessage(NO_DATA), and both an empty info and a caught exception use sendEmptyMessage(1). Those messages carry no index, so the handler has nothing to compare. A load-more that fails after the user has refreshed is therefore treated as the outcome of the refresh. Since a failed later page rolls start back by one, a late failure can even move start under a newer load-more, whose rows then no longer match it.

The second gap is that an index is not an identity. Suppose the opening query is in flight with start at 0 and the user refreshes. onRefresh resets start to 0 and replaces list, and a second query leaves with reqStart 0. If both return the same 20 rows, both messages have arg1 equal to 0, both pass the comparison with start, and both are added. The list ends with 40 entries, each lottery appearing twice.

With a number per query, the same sequence runs differently. The opening query takes querySeq 1 and the refresh takes 2. The first reply arrives with arg1 1, does not match 2, and is dropped before the switch is reached. The second arrives with 2 and adds its 20 rows. The order in which the two replies arrive does not matter either, because only the one numbered 2 is ever accepted.

I considered keeping the index and merely attaching it to the other two messages as well. That would fix a failure at index 2 landing after a refresh to 0, but not two queries at 0, nor a load-more at 1 left over from before a refresh competing with a fresh load-more at 1. Interrupting the old thread is no better: the network call may not react to interruption, and a reply already queued on the handler would still be delivered. A counter is smaller and covers every outcome.

The counter raises a question the index check has too: what happens when a load-more starts before the current page has arrived? Today, with the first query pending, onLoadMore raises start to 1 and sends another query. The first reply then has arg1 0 against start 1 and is discarded, so the list begins with the rows of index 1 and those of index 0 never appear. Numbering alone would not help, since the first query would simply count as superseded.

So superseding has to be something only a refresh does. A refresh throws the rows away and begins again, so dropping what came before is correct. A load-more builds on the page before it, so it has to wait. I add isQuerying, set when a query starts and cleared when its reply is accepted, and onLoadMore stops the footer and returns while it is true. In the example above start stays at 0, the first page is kept, and the user can pull again afterwards.

That flag is only safe if every query produces exactly one message, otherwise load-more would stay blocked until the next refresh is answered. The present run method has four separate places that post, one of them in the catch. I prefer to collect the outcome in a local what, which begins at the failure code 1 and becomes NO_DATA or 0 as the reply is understood, and to send once after the try block. An exception from parseArray leaves what at 1, because it is assigned 0 only after the parse returns.

The progress dialog needs the same treatment. The worker dismisses it as soon as its own call returns, whichever query that is, so an old reply hides the dialog while the refresh is still waiting. Dismissing it in the handler, after the number check, ties it to the latest query. The cost is that it stays up slightly longer, through the parsing as well. parseInfoWhenFlush may show something to the user itself, so it is worth checking that this still looks right with the dialog open.

Dropping all stale replies has one consequence to handle. If a refresh replaces a load-more, the load-more's reply no longer gets the chance to stop the footer, and the refresh's own branch may not do it: the empty-list branch, for one, calls only stopRefresh. Hence the handler stops the footer for every accepted reply. Branches that stop it themselves probably lose nothing, since a second stopLoadMore ought to be harmless, but I would confirm that in XListView.

The empty hint belongs to the same problem. When the list is empty, tv_hint_null is made visible, but the branch that shows rows does not hide it. An empty first result followed by a refresh that returns 5 rows would leave the hint standing beside those rows. That is an older query's verdict outliving a newer one, so the non-empty branch sets it to GONE. I assume the layout starts it out hidden, which fits how it is used.

On threading, querySeq and isQuerying should need no lock. WQueryAcivityList is probably called only from the UI thread, given that it shows a dialog and that its callers are activity and list callbacks, and the handler, being a field of the activity, runs there too. The worker only reads reqSeq, a final copy taken before it starts, just as reqStart is today. The counter never has to be reset; a refresh simply takes the next number.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent naming the class, and that keeps working. The query arguments stay as they are too, including reqStart and per_num, so the server sees the same requests except for load-mores that are now ignored. The comments that describe the index as the means of matching have to change, both at the top of the class and beside the captured values.

A test should control when replies arrive. Two queries at index 0 that each return 20 rows should leave 20 rows, whichever finishes first. A failure from a replaced load-more should leave start, the hint and the dialog alone while the refresh is pending. A load-more during the first query should send nothing and leave start at 0, and one made after that reply should ask for index 1. Last, an empty result followed by a refresh with rows should end with the hint gone.

@@ -3,8 +3,9 @@
  * opening the chosen one in a detail screen. WQueryAcivityList queries with the index held in
  * start, and the handler merges the reply into list, which the adapter reads directly. onRefresh
  * resets start to 0 and replaces list before querying; onLoadMore increments start only while
- * isHaveMore is true. Each reply carries the index it was asked for, so the handler drops one
- * whose index no longer equals start.
+ * isHaveMore is true and no query is in flight. Every reply, whether rows, no data or failure,
+ * carries the number of the query it answers, and the handler drops any reply that does not
+ * answer the latest query.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -48,6 +49,16 @@
 	 * to 0, and a failed later page rolls it back by one.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the latest query, raised by one each time WQueryAcivityList runs. The index in
+	 * start cannot tell queries apart, because a refresh may ask for the same index again.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True from the start of a query until the reply to the latest one is handled; onLoadMore does
+	 * nothing meanwhile, since the next page only makes sense after the current one.
+	 */
+	private boolean isQuerying = false;
 	private XListView xListView;
 	private List<Lottery> list; 
 	private int per_num = 20;//每次加载最大数
@@ -99,16 +110,22 @@
 
 
 	/**
-	 * Runs the blocking query on a worker thread and reports back through handler. Each page's
-	 * rows are appended to list when message 0 is handled.
+	 * Runs the blocking query on a worker thread and reports back through handler with exactly one
+	 * message. Each page's rows are appended to list when message 0 is handled.
 	 */
 	private void WQueryAcivityList() {
 		dialog.show();
-		// Captured before the thread starts so the reply can be matched against start later, even
-		// if a refresh or load-more changes start in the meantime.
+		isQuerying = true;
+		querySeq++;
+		// Captured before the thread starts, so the query keeps its own index and number even if a
+		// refresh starts another one in the meantime.
 		final int reqStart = start;
+		final int reqSeq = querySeq;
 		new Thread(){
 			public void run() {
+				// Empty parser output and any exception both leave this at 1, the failure case.
+				int what = 1;
+				List<Lottery> tempList = null;
 
 				try {
 					Date date = new Date(System.currentTimeMillis());
@@ -117,29 +134,24 @@
 					//分页查询抽奖活动
 					String json = InterFaceUtils.WQueryAcivityList(LotteryListActivity.this,1+"",sp.getString("comid", ""),
 							"","","",reqStart,per_num);
-					dialog.dismiss();
 					String info = NetInfo.parseInfoWhenFlush(context, json);
 					if(!TextUtils.isEmpty(info)){
 						// The parser's "0" stands for no rows and posts NO_DATA rather than an
 						// empty page.
 						if("0".equals(info)){
-							handler.sendEmptyMessage(NO_DATA);
+							what = NO_DATA;
 						}else{
-							List<Lottery> tempList = JSON.parseArray(info, Lottery.class);
-							handler.obtainMessage(0, reqStart, 0, tempList).sendToTarget();
+							tempList = JSON.parseArray(info, Lottery.class);
+							what = 0;
 						}
-					}else{
-						// Empty parser output and any exception both post code 1, the failure
-						// case.
-						handler.sendEmptyMessage(1);
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					dialog.dismiss();
-					handler.sendEmptyMessage(1);
-				}
+				}
+				// The only place that posts, so every outcome carries the query's number.
+				handler.obtainMessage(what, reqSeq, 0, tempList).sendToTarget();
 			}
 
 
@@ -157,13 +169,18 @@
 	protected static final int NO_DATA = 11;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// For example, if query 3 is still in flight when onRefresh starts query 4, the reply
+			// to 3 is discarded whatever its outcome, and the dialog stays up for 4.
+			if(msg.arg1 != querySeq){
+				return;
+			}
+			isQuerying = false;
+			dialog.dismiss();
+			// A refresh may have replaced a load-more whose own reply was discarded, so the footer
+			// is stopped here for every outcome.
+			xListView.stopLoadMore();
 			switch (msg.what) {
 			case 0:
-				// For example, a load-more for index 2 still in flight when onRefresh sets start
-				// to 0 carries arg1 2 and is discarded.
-				if(msg.arg1 != start){
-					break;
-				}
 				List<Lottery> tempList = (List<Lottery>) msg.obj;
 				// Read below: a page shorter than per_num marks the end. For
 				// example, 13 rows out of 20 turns off further loading.
@@ -176,6 +193,8 @@
 					tv_hint_null.setVisibility(View.VISIBLE);
 					xListView.stopRefresh();
 				}else{
+					// A hint left by an earlier empty or failed query no longer applies.
+					tv_hint_null.setVisibility(View.GONE);
 					// The adapter is created on the first non-empty page; later pages only notify
 					// it.
 					if(adapter == null){
@@ -239,6 +258,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Raising start now would skip the page that is still on its way.
+		if(isQuerying){
+			xListView.stopLoadMore();
+			return;
+		}
 		if(isHaveMore){
 			start++;
 			WQueryAcivityList();
